The withdrawal confirmation screen does not know what work is still running. Loading the payload and making the payment can overlap, and whichever reports first hides the progress overlay, even if the payment is unfinished. The continue button stays tappable throughout, and a second PIN result starts a second payment.

Keep the overlay visible and the continue button disabled until all of this screen's work has finished. Ignore a PIN that arrives during a running payment. A progress update arriving while the screen has no view must not crash. Recreation after a configuration change is out of scope.

The screen starts two pieces of work on the presenter. When the view is created it launches loadPayload with the amount, and when a result arrives under PAYMENT_PIN_REQUEST_KEY it launches makePayment with the PIN. Both are fire and forget: the fragment keeps nothing that says whether either coroutine is still running. The only progress indication is showLoading, which writes its argument straight into the visibility of fullScreenProgressBar.

That is a problem because the two pieces of work can overlap. The continue button opens the PIN screen, and coming back from it probably rebuilds this fragment's view, so onViewCreated launches loadPayload again. The PIN result is then probably delivered once the fragment is started, which is just after that load began. The payload loading code calls showLoading(false) on this fragment when it is done, and that call knows nothing about the payment.

Take that sequence with concrete values. The load starts, the PIN "1234" arrives, makePayment starts, and then the load finishes first and calls showLoading(false). With the present lines the overlay goes to GONE while the payment is still in flight, and nothing here has disabled the continue button, so the user sees an idle screen and can begin the confirmation again. With a count of running operations the load brings it to 1 and the payment to 2. The load finishing brings it back to 1, so the overlay stays VISIBLE and the button stays disabled until the payment ends and the count reaches 0.

The second weakness is in the result listener. Its only condition is that the PIN is not null, so if "1234" is delivered twice during one payment, makePayment is launched twice. For a withdrawal that is the worst outcome this screen can produce. I want the first result to start the payment and the second to be dropped while the first is running. Once the payment has ended, whether it succeeded or failed, a new PIN has to be accepted again, because retrying after a failure is legitimate.

I considered simply disabling the button inside showLoading, since that is the obvious hook. It would not help, because the same showLoading(false) from the load would re-enable the button during the payment. A single boolean for "busy" has the same flaw. A counter fits better, and it also covers two loads that overlap when the view is rebuilt before the earlier load has returned. The payment needs its own flag next to the counter, because a PIN arriving during a load is perfectly valid and must not be rejected.

The counting belongs in one helper that both launches go through. It increments the counter and updates the view before launching, then decrements and updates again in a finally block. An exception from loadPayload or makePayment therefore still propagates out of the coroutine as it does now, but it cannot leave the screen blocked. The payment flag is cleared in an inner finally, so by the time the outer one updates the view, both values are already correct.

showLoading has to keep its signature, because the loading code calls it, and the presenter also works with this fragment directly. I treat its argument as one more input: the overlay is visible when either the presenter last reported loading or the counter is above zero. That also covers the possibility that loadPayload hands its work to another coroutine and returns early. In that case a showLoading(true) from the presenter still holds the overlay after the counter has dropped.

The reported value describes one particular view, so it should not survive into the next one. If the loading code reaches the fragment through a reference that is cleared when the view goes away, the closing showLoading(false) might never arrive, and a remembered true would block the rebuilt screen for good. I reset it at the start of onViewCreated, before anything updates the progress state. The counter and the payment flag are deliberately not reset there, because they describe coroutines that can outlive a view.

Finishing work can now touch the view at a moment when there is none, for example if a successful payment navigates away before its coroutine completes. The present showLoading ends in a non-null assertion and would throw in that situation. The shared update has to return quietly when getView() is null. Nothing is lost, because the load launched by the next onViewCreated applies the current state to the new view.

There are two limits to keep in mind. The fields are plain and unsynchronised, and the finally blocks touch views, so this relies on the presenter's scope running on the main thread. That is probably so, given that the loading code already calls showLoading, but it should be checked. The state also lives in the fragment instance, so a configuration change that builds a new fragment starts from zero even if the presenter is still paying. Closing that gap would mean moving the state into the presenter, which is a separate step.

A test should drive the overlap with suspended fakes. Complete the load while the payment is pending, and assert that the overlay is visible and the button disabled. Then complete the payment and assert the reverse. It should also deliver two PIN results during one payment and expect a single makePayment call, and then let a payment fail and check that another PIN is accepted. Finally, calling showLoading(false) after the view is destroyed should do nothing.

@@ -4,7 +4,9 @@
  * parameters. On view creation it sets up the toolbar and the payload list. It also wires the
  * continue button, which opens the payment PIN screen. When that screen returns a PIN under
  * PAYMENT_PIN_REQUEST_KEY, the presenter launches makePayment with it. The presenter receives the
- * amount and starts loading the payload once the view exists.
+ * amount and starts loading the payload once the view exists. The fragment counts the work it has
+ * started: until all of it has finished, the progress overlay stays visible and the continue button
+ * stays disabled. A PIN that arrives while a payment is running is ignored.
  */
 package veldalin.wallet.withdraw.bankcard.confirm
 
@@ -54,10 +56,25 @@
 
     private val amount by ArgumentDelegate(ExtraAmountDelegate("EXTRA_AMOUNT"))
 
+    /**
+     * Number of presenter coroutines started by this fragment that have not finished yet. It is not
+     * tied to the view, because a coroutine can outlive the view that was present when it started.
+     */
+    private var runningOperations = 0
+
+    /** True from the moment a PIN is accepted until makePayment has returned or failed. */
+    private var isPaymentRunning = false
+
+    /** The last value passed to showLoading for the current view. */
+    private var isLoadingReported = false
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value reported for the previous view must not block this one. Work that is still
+        // running is covered by runningOperations.
+        isLoadingReported = false
 
         val toolbar = getView()?.findViewById<View>(R.id.actionBar) as VeldalinToolbar
 
@@ -73,10 +90,10 @@
         }
         setFragmentResultListener("PAYMENT_PIN_REQUEST_KEY") { _, bundle ->
             val paymentPin = bundle.getString("PAYMENT_PIN_KEY")
-            // A result bundle without a PIN is ignored and starts no payment.
-            if (paymentPin != null) {
-                val presenter = presenterLazy.value
-                presenter.launch { presenter.makePayment(paymentPin) }
+            // A result bundle without a PIN is ignored and starts no payment. So is a PIN that
+            // arrives while a payment is still running, which would otherwise pay twice.
+            if (paymentPin != null && !isPaymentRunning) {
+                startPayment(paymentPin)
             }
         }
         getView()?.findViewById<View>(R.id.progressButton)!!.apply {
@@ -93,11 +110,51 @@
         val amount = amount
         // The presenter gets the amount before loadPayload is launched.
         presenter.amount = amount
-        presenter.launch { presenter.loadPayload(amount) }
+        launchOperation { it.loadPayload(amount) }
     }
 
+    /**
+     * Reports loading from the presenter's side. Passing false hides the overlay only when no
+     * operation started by this fragment is still running.
+     */
     fun showLoading(isLoading: Boolean) {
-        getView()?.findViewById<View>(R.id.fullScreenProgressBar)!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isLoadingReported = isLoading
+        renderProgress()
+    }
+
+    private fun startPayment(paymentPin: String) {
+        isPaymentRunning = true
+        launchOperation { presenter ->
+            try {
+                presenter.makePayment(paymentPin)
+            } finally {
+                isPaymentRunning = false
+            }
+        }
+    }
+
+    /** Launches the operation on the presenter and keeps the screen blocked until it ends. */
+    private fun launchOperation(operation: suspend (WithdrawCardConfirmPresenter) -> Unit) {
+        val presenter = presenterLazy.value
+        runningOperations++
+        renderProgress()
+        presenter.launch {
+            try {
+                operation(presenter)
+            } finally {
+                runningOperations--
+                renderProgress()
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        // An operation may end after the view is destroyed. The next view is rendered when
+        // onViewCreated launches the payload loading.
+        val root = getView() ?: return
+        val isBusy = isLoadingReported || runningOperations > 0
+        root.findViewById<View>(R.id.fullScreenProgressBar).visibility = if (isBusy) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.progressButton).isEnabled = !isBusy
     }
 
 
